Uploading a file, such as a new head image, gives the caller no feedback between onStart and the final outcome. On a slow connection the screen can only show an open-ended spinner until the server replies or the call fails. Callers of upload should be able to learn how much of the file has been sent so far, measured against the file's size, and they should learn it on the main thread like every other callback. Existing callers that do not care must keep compiling and behave exactly as today. Plain form requests need no progress.

Today upload builds a multipart body from the non-null params and one file part, created with RequestBody.create(MediaType.parse("image/png"), file), and hands it to send. send calls onStart on the caller's thread and enqueues the call. After that the callback hears nothing until the response has been read and parsed, or the call has failed. All of those outcomes arrive on the main thread through mainHandler. Between onStart and the outcome, the time spent writing the file to the connection is invisible to the caller.

The gap comes from the file part being handed to OkHttp as an opaque RequestBody. OkHttp pulls its bytes through a BufferedSink in writeTo, and nothing on our side sits in that path to see them go by. To report progress I need a RequestBody that passes the file's bytes through unchanged and counts them on the way.

I see two places to put the counter. One is around the whole multipart body, just before send. The other is around the file part only. Wrapping the whole body would fold the form fields, boundaries and part headers into the count, and the total would be the multipart length, which is not a number a caller can relate to anything. Wrapping only the file part makes the total equal the file's contentLength, which for a file body is its length on disk. That is what a progress bar on an image upload wants, so I wrap the file part. It also leaves request and its form bodies untouched. A form POST of a few fields has no meaningful progress.

On the callback side, RequestCallback already uses overridable methods with default bodies for everything but onSuccess. So the natural shape is one more such method, onProgress(long written, long total), with an empty default. Every existing anonymous subclass keeps compiling and keeps behaving as it does now. A caller that wants a bar overrides it. I document that it only fires for upload and that total can be -1 when the length is unknown.

Threading has to match the rest of the class. writeTo runs on OkHttp's worker thread, and the class promises that callbacks never run there, so each report is posted to mainHandler, the same way fail and the success Runnable are. Because it is the same Handler and reports are posted while the body is still being written, they should queue ahead of the outcome. OkHttp probably finishes writing the request body before it reads the response, so every progress report lands before onMessage, onSuccess or onError. If the write breaks partway, the reports simply stop, and the NET failure follows through the existing onFailure path. An IOException thrown from inside writeTo reaches OkHttp's onFailure like any other transport error.

A worker thread posting once per sink write could flood the main thread on a large file. With a known length, I post only when the whole-percent value changes, so each writeTo posts at most 101 times, for 0 through 100 percent. With an unknown length there is no percent to compare, so every write is posted. That case should not arise for a file body, but the wrapper should not assume it.

Here is an example. Take a 250000-byte file, and suppose the first write to the counting sink carries 8192 bytes. The percent is 8192 * 100 / 250000, which in long arithmetic is 3. That differs from the starting lastPercent of -1, so onProgress(8192, 250000) is posted. A second write of 8192 bytes brings the count to 16384, which is 6 percent, and is posted too. A later write that leaves the percent where it was posts nothing. The last write brings written to 250000, which is 100 percent, so the caller always sees a final report with written equal to total. Under the present code the same upload produces onStart followed, some seconds later, by nothing but the outcome.

To count bytes I use okio's ForwardingSink around the sink OkHttp passes in. I buffer it with Okio.buffer, let the delegate write into that, and flush at the end so the final bytes actually pass through the counter. I do not close the buffered sink, because closing would close OkHttp's own sink, and OkHttp owns that. Okio comes with OkHttp, and BufferedSink is already part of RequestBody's writeTo signature, so these are the library's own types. The imports for Buffer, BufferedSink, ForwardingSink and Okio go next to the okhttp3 ones.

Some edge cases remain. The counter lives inside each writeTo call, so if OkHttp retries and writes the body a second time, progress starts again from 0. That is honest, and I say so in a comment. An empty file produces no write calls, so onProgress is never called, and the caller goes straight to the outcome. contentType and contentLength are forwarded to the wrapped body. The part still says image/png, and MultipartBody still sees the same length, so the bytes on the wire are identical to today's and the server sees no difference. The wrapper holds the callback as RequestCallback<?> because onProgress does not depend on T.

Some comments have to change with this. The file-level comment lists the callback order, so it should mention that upload also posts progress on the main thread before the outcome. The upload doc should say that progress counts the file part only. The existing note that the file part is always labelled image/png stays true, because the wrapper forwards that type.

A test should check three things. For a file of known size, the reported written values rise monotonically and end at exactly the file's length, and total equals that length on every report. All reports arrive before onSuccess or onFailure. With a mock server that records the request, the body received is byte-for-byte what the unwrapped file part produced. A form request made through request should produce no progress reports at all.

@@ -5,7 +5,8 @@
  * the call. On OkHttp's worker thread the response body is read, the HTTP status checked and the
  * text parsed into clazz. Every outcome is then posted to the main Handler, so callbacks never run
  * on the network thread. Success runs onMessage (when the reply has a msg), then onSuccess and
- * onFinish; any failure runs onError, then onFailure and onFinish.
+ * onFinish; any failure runs onError, then onFailure and onFinish. For upload, the bytes of the file
+ * part written so far are also posted to onProgress on the main thread while the body is sent.
  */
 package com.oa.eastfirst.util;
 
@@ -31,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 表单 POST 请求：应答按 clazz 解析（JSONObject、String 或 Gson 映射的类），回调都在主线程。
@@ -57,6 +62,13 @@
          * enqueued.
          */
         public void onStart(String url) {
+        }
+
+        /**
+         * Only called for upload, on the main thread, as the file part is written: written is the
+         * byte count sent so far and total the file's length, or -1 when the length is unknown.
+         */
+        public void onProgress(long written, long total) {
         }
 
         public abstract void onSuccess(T result, String url);
@@ -114,6 +126,7 @@
 
     /**
      * 以 multipart POST params 和图片文件 file（字段名 fileKey）到 url；应答和回调同 request。
+     * Progress reports count the file part only, so their total is the file's length.
      */
     public static <T> void upload(Context context, final String url, Map<String, String> params, String fileKey,
                                   File file, final Class<T> clazz, final RequestCallback<T> callback) {
@@ -127,7 +140,8 @@
         }
         // The file part is always labelled image/png, whatever the file holds, and uses the file's
         // own name as its filename.
-        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        body.addFormDataPart(fileKey, file.getName(), new ProgressRequestBody(fileBody, callback));
         send(url, new Request.Builder().url(url).post(body.build()).build(), clazz, callback);
     }
 
@@ -226,4 +240,65 @@
             }
         });
     }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written to the connection,
+     * and posts the running count to the callback's onProgress on the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final RequestCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, RequestCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried call reports again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large file
+                    // does not flood the main thread; an unknown length (-1) posts every write.
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long current = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
